Binding a navigation suggest row is hard to follow. One long method fills the badges, location, rating and description, and it asks the suggest for its navigation meta again at almost every step, each time with its own null check. The badge conditions are the same long expression three times over, differing only in the mark word. Make each optional part of the row readable by itself, with the meta fetched once per bind. What the row shows or hides, its texts, and the behaviour of holders built on this one must stay as they are.

The awkward part of the navigation holder is how bind treats the navigation meta. The meta may be null, and the code never holds on to it: every optional part calls suggest.getNavigationMeta() to test for null and calls it again to read a field. The location does this for age, the rating for rating, the description for warn and once more for warnLen. No single line is wrong, but the reader has to check the same guard over and over to be sure that no part has forgotten it.

The badges show it most clearly. Each badge evaluates a three-part condition: the meta is non-null, its marks are non-null, and the marks contain a word. The first is written as a negated ternary ending in false : true, while the other two are plain conjunctions, so it takes a moment to see that all three mean the same. They also share one reassigned boolean called z, and the first badge goes through a local alias for r that the others do not need.

If I count the calls for a suggest whose meta has both marks and a warn text, the badges make nine, and the location, the rating, warn and warnLen make two each. That is seventeen reads of one value in a single bind. I have no reason to think the getter is expensive, so this is not a speed matter. The point is that one local variable says what the code means: all these parts describe the same meta.

So bind takes the meta once into a local and hands it to one private method per part: bindBadges, bindLocation, bindRating and bindDescription. Each accepts a null meta and hides its own views in that case. The ad icon stays in bind, because it depends on the server source and not on the meta. The order of work also stays: badges, ad icon, location, rating, description.

I considered returning early from bind when the meta is null, which would make the null checks disappear altogether. It does not fit a holder that is bound more than once. A row that showed a rating for one suggest has to hide it for the next, so a null meta is still work to do: every view has to be told to hide. Letting each method handle null keeps that rule close to the views it concerns.

Another option is to substitute an empty meta object when the suggest has none. That would need a constructor whose arguments I would have to check, and it would spread an artificial value through the method. Passing the nullable meta along is plainer, and the remaining checks are short: one in each of the location, rating and description methods, and one in hasMark for all the badges.

hasMark takes the meta and the word and returns the conjunction that the second and third badges already spell out. The first badge has the same truth table: it is false when the meta is null, when marks are null, or when the word is absent, and true otherwise. I keep the pairing of words and views exactly as it is, with "verified" going to r and "turbo" going to t, since swapping two of them would compile without complaint.

Take a suggest whose marks are "verified" and "turbo", whose age is null, and which has no rating and no warn. Today z comes out true for r, false for s and true for t; the location string stays null, so n is hidden; u and p are hidden as well. With the new methods, hasMark returns true, false and true for the same three views, bindLocation gets null from its ternary and hides n, and the other two methods hide u and p. With a null meta, both forms hide all of these.

The location has one detail worth keeping. The present code tests the formatted string with TextUtils.isEmpty, not just the age for null, so an empty result also hides the line. I keep that test on the formatted text. The string is currently called meta, which would clash in meaning with the real meta passed in, so it becomes location, and the boolean beside it is renamed to match. The format string o is still used only when there is an age to put into it.

In the description, the warnLen guard is redundant where it stands. That line is reached only when description is non-null, and description can be non-null only if the meta was. So expanded can be meta.warnLen != 0 directly. For a warn text with warnLen 0, both forms give false, and the view is held to one line with color 0. For warnLen 40 both give true, the line limit becomes Integer.MAX_VALUE, and the color is read from the theme.

Clearing the old spans has a similar detour. A variable starts as null, is assigned if the current text is a SpannableString, and is then tested for null right after. Since p.getText() has just passed the instanceof check, the second test only repeats the first. Doing the loop inside the first check removes the nullable variable. getSpans is still evaluated once before the loop begins, so removing spans while iterating works on the same fixed array as before.

Other code depends on this class, so its shape matters. SsdkNiceTurboAppsViewHolder extends the navigation holder, overrides l() and calls super.bind, and the recycler adapter constructs the navigation holder directly. I leave the signatures of bind and l() and all the fields alone, and the new methods are private, so a subclass can neither override them by accident nor start to rely on them. The only difference a collaborator could detect is that getNavigationMeta() is called once per bind; a getter that returned different objects between calls would now be read consistently, though it probably returns a stored value.

Two field comments need attention. The ones on y and c say that bind itself reads the resources and passes c.a() to ThemeAttrsRetriever. After the split that happens in bindDescription, so I name that method there. The explanation about rating.value and format x moves onto bindRating, and the one about marks onto bindBadges, so each rule sits beside the code it governs.

A test should bind one holder several times in a row, because reuse is where a mistake would appear. First a meta with all three marks, an age, a rating and a warn text, expecting every part visible; then a suggest with a null meta, expecting every part hidden; then a non-null meta with null marks, expecting hidden badges and no exception. Two more binds with a warn text, one with warnLen 0 and one with a non-zero warnLen, should pin the line limit. Those cases hold for the present code too, which makes them a fair check that nothing visible has moved.

@@ -283,8 +283,8 @@
 
         public TextView l;
         /**
-         * Resources of the parent, taken in createView and read in bind to get the description
-         * padding.
+         * Resources of the parent, taken in createView and read in bindDescription to get the
+         * description padding.
          */
         public Resources y;
         public TextView m;
@@ -307,8 +307,8 @@
         public String o;
         public String x;
         /**
-         * The attrs provider from createView; bind passes c.a() to ThemeAttrsRetriever to read the
-         * description background color.
+         * The attrs provider from createView; bindDescription passes c.a() to ThemeAttrsRetriever
+         * to read the description background color.
          */
         public SuggestsAttrsProvider c;
 
@@ -364,54 +364,72 @@
 
             // The info button shows only when SuggestHelper reports the suggest as an ad.
             ViewUtils.setVisible(q, SuggestHelper.isAd(suggest));
-            View verifiedBadgeView = r;
-            // A badge shows only when the navigation meta and its marks are both non-null and
-            // marks contain its word: "verified" for r, "yaservice" for s, "turbo" for t. A null
-            // meta hides all three.
-            boolean z = (suggest.getNavigationMeta() == null || suggest.getNavigationMeta().marks == null || !suggest.getNavigationMeta().marks.contains("verified")) ? false : true;
-            ViewUtils.setVisible(verifiedBadgeView, z);
-            z = suggest.getNavigationMeta() != null && suggest.getNavigationMeta().marks != null && suggest.getNavigationMeta().marks.contains("yaservice");
-            ViewUtils.setVisible(s, z);
-            z = suggest.getNavigationMeta() != null && suggest.getNavigationMeta().marks != null && suggest.getNavigationMeta().marks.contains("turbo");
-            ViewUtils.setVisible(t, z);
+            // The meta is read once and may be null; each method that takes it then hides its own
+            // views, so nothing is left over from an earlier suggest.
+            final NavigationSuggestMeta meta = suggest.getNavigationMeta();
+            bindBadges(meta);
             // Calling equals on the literal keeps a null server source from throwing; such a
             // suggest hides the ad icon.
             ViewUtils.setVisible(v, "App_ad".equals(suggest.getServerSrc()));
 
-            // location
-            String location = suggest.getNavigationMeta() != null
-                    ? suggest.getNavigationMeta().age : null;
-            // The location line is built by putting the meta's age value into format o; a null
-            // meta or null age leaves meta null, and the line is then hidden.
-            String meta = location != null
-                    ? String.format(o, location)
+            bindLocation(meta);
+            bindRating(meta);
+            bindDescription(meta);
+        }
+
+        /**
+         * Shows each badge only when the marks contain its word: "verified" for r, "yaservice" for
+         * s, "turbo" for t. A null meta hides all three.
+         */
+        private void bindBadges(NavigationSuggestMeta meta) {
+            ViewUtils.setVisible(r, hasMark(meta, "verified"));
+            ViewUtils.setVisible(s, hasMark(meta, "yaservice"));
+            ViewUtils.setVisible(t, hasMark(meta, "turbo"));
+        }
+
+        private static boolean hasMark(NavigationSuggestMeta meta, String mark) {
+            return meta != null && meta.marks != null && meta.marks.contains(mark);
+        }
+
+        /**
+         * Builds the location line by putting the meta's age value into format o; with a null meta
+         * or null age the line is hidden.
+         */
+        private void bindLocation(NavigationSuggestMeta meta) {
+            String location = meta != null && meta.age != null
+                    ? String.format(o, meta.age)
                     : null;
-            final boolean isMetaEmpty = TextUtils.isEmpty(meta);
-            ViewUtils.setVisible(n, !isMetaEmpty);
-            if (!isMetaEmpty) {
-                n.setText(meta);
-            }
-
-            // rating
-            final NavigationSuggestMeta.Rating rating = suggest.getNavigationMeta() != null
-                    ? suggest.getNavigationMeta().rating : null;
-            // The rating block shows only when the meta has a rating, and its text is rating.value
-            // put into format x.
+            final boolean isLocationEmpty = TextUtils.isEmpty(location);
+            ViewUtils.setVisible(n, !isLocationEmpty);
+            if (!isLocationEmpty) {
+                n.setText(location);
+            }
+        }
+
+        /**
+         * The rating block shows only when the meta has a rating, and its text is rating.value put
+         * into format x.
+         */
+        private void bindRating(NavigationSuggestMeta meta) {
+            final NavigationSuggestMeta.Rating rating = meta != null ? meta.rating : null;
             ViewUtils.setVisible(u, rating != null);
             if (rating != null) {
                 w.setText(String.format(x, rating.value));
             }
-
-            // description
-            String description = suggest.getNavigationMeta() != null
-                    ? suggest.getNavigationMeta().warn : null;
+        }
+
+        /**
+         * Shows the meta's warn text over a background span, or hides the description when there
+         * is no such text.
+         */
+        private void bindDescription(NavigationSuggestMeta meta) {
+            String description = meta != null ? meta.warn : null;
             ViewUtils.setVisible(p, description != null);
             if (description != null) {
                 // A non-zero warnLen marks the description as expanded: it may then use any number
                 // of lines and gets the theme's background color. With warnLen 0 it is held to one
                 // line and the color is 0.
-                final boolean expanded =
-                        (suggest.getNavigationMeta() != null ? suggest.getNavigationMeta().warnLen : 0) != 0;
+                final boolean expanded = meta.warnLen != 0;
                 p.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
                 int color;
                 if (expanded) {
@@ -423,15 +441,11 @@
                 } else {
                     color = 0;
                 }
-                SpannableString spannable = null;
                 // If an earlier bind left a SpannableString in the view, every span on it is
                 // removed before the new text is set.
                 if (p.getText() instanceof SpannableString) {
-                    spannable = (SpannableString) p.getText();
-                }
-                if (spannable != null) {
-                    Object[] spans = spannable.getSpans(0, spannable.length(), Object.class);
-                    for (Object span : spans) {
+                    SpannableString spannable = (SpannableString) p.getText();
+                    for (Object span : spannable.getSpans(0, spannable.length(), Object.class)) {
                         spannable.removeSpan(span);
                     }
                 }
